The free laser trap tooltip builds its two coloured text ranges with the same nested span code, differing only in colour and character positions. Remove this repetition so that each range is easy to read and adjust, while the tooltip looks exactly as it does today.

The tooltip text gets two ForegroundColorSpan objects, one in R.color.science_blue over 18 to 30 and one in R.color.color_mulberry over 46 to 59. Each is written out as a seven-line setSpan call that nests a ContextCompat.getColor lookup and ends with Spannable.SPAN_INCLUSIVE_INCLUSIVE. Only three values differ between the two calls: the colour resource, the start and the end. Those are also the values that someone has to change when the wording of the tooltip changes, and at present they are buried in identical scaffolding.

I want one private extension on SpannableString, setColorSpan, that takes exactly those three values and keeps the colour lookup and the flag in one place. A loop over a list of ranges would also remove the repetition, but it would pull the colours away from the icon spans they surround, and it would change the order in which the spans are set. I leave the icon spans alone, because they go through createVerticalImageSpan with a drawable and a size, so folding them into the same function would only add parameters. As a member of the dialog, the function can call requireContext() directly, so the qualified this@FreeLaserTrapDialog is no longer needed for the colour lookup.

For the blue range, the present lines resolve R.color.science_blue and call setSpan with 18, 30 and the inclusive flag. With the new function, setColorSpan(R.color.science_blue, 18, 30) makes the same setSpan call with the same arguments. The mulberry range works the same way with 46 and 59, and it is still set after the cash icon at 47 to 48 and before the text is assigned. A string that is too short for these positions still fails inside setSpan, because I add no bounds check.

Nothing changes for MainActivity, which only creates and shows the dialog, or for FreeLaserTrapListener, since the function is private. A test should read the ForegroundColorSpan objects back from the tooltip text and pin down that there are exactly two, with their colours, their start and end positions and the inclusive flag.

@@ -204,28 +204,23 @@
                     R.drawable.ic_laset_trap_short, 21f, 21f
                 ), 18, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            tooltipSpan.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@FreeLaserTrapDialog.requireContext(), R.color.science_blue
-                    )
-                ), 18, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            tooltipSpan.setColorSpan(R.color.science_blue, 18, 30)
             // Characters 47–48 become a 29×22 cash icon, inside the mulberry range 46–59.
             tooltipSpan.setSpan(
                 binding.dlgFreeLaserTrapTooltipText.createVerticalImageSpan(
                     R.drawable.ic_piggy_cash, 29f, 22f
                 ), 47, 48, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            tooltipSpan.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@FreeLaserTrapDialog.requireContext(), R.color.color_mulberry
-                    )
-                ), 46, 59, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            tooltipSpan.setColorSpan(R.color.color_mulberry, 46, 59)
             text = tooltipSpan
         }
+    }
+
+    private fun SpannableString.setColorSpan(colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+            start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
